Reading the hotspot colour can crash the site plan. If the hotspot view has no size yet, or is too large to cache, the drawing cache comes back empty. The copy step then throws instead of reaching the existing "bitmap was not created" guard. When that happens, or when a touch ends outside the hotspot image, the tap should fall back quietly to the Highlights view, and the log should say why.

getHotspotColor turns on the drawing cache of the hotspot view and passes img.getDrawingCache() straight into Bitmap.createBitmap. Only afterwards does it check whether the result is null, and that check can never fire. createBitmap either returns a bitmap or throws. The real failure point is getDrawingCache itself. It returns null when the view has zero width or height, for example before layout or while it is hidden, and also when the view is larger than the cache allows. createBitmap then dereferences a null source, the NullPointerException escapes from onTouch on ACTION_UP, and the fragment crashes. The existing comment and the "Hot spot bitmap was not created" message show the intended behaviour: log the problem and return 0. The code just checks the wrong value.

I want to keep the cache bitmap in a local variable and test that before copying. On the null path the cache is switched off again, so an early return never leaves it enabled. That matters because the enable call runs on every release. The method keeps returning 0 on failure, so onTouch behaves as it already does for a miss. Colour 0 matches none of the six reference colours, the front image stays the target, and setPopup shows Highlights. I choose this over a try/catch around createBitmap. Catching a NullPointerException would hide other faults, while the null cache is a documented, expected outcome. I also do not want onTouch to tell a failure apart from a miss, since the user-facing fallback is the same for both.

The messages should carry enough to diagnose the problem without a debugger. For the null cache I include the view's width and height, because a 0x0 view and an oversized one are the two usual causes. The out-of-bounds branch currently returns 0 silently. A touch ending at a point the hotspot bitmap does not cover also points to the two views not sharing size, which onTouch's comment warns about. So that branch now logs the coordinates together with the bitmap size. The log tag "ImageAreasActivity" stays as it is, since other tooling may filter on it. The img == null branch is left untouched.

Two examples. If the hotspot view measures 0x0 when a finger lifts, the current code throws from createBitmap and the app dies. The new code logs "Hot spot bitmap was not created for a 0x0 view", returns 0, and the user sees the front image with Highlights. For a 400x300 hotspot bitmap and a release at x = -5, y = 120, both versions return 0. The new one also logs "Touch at -5,120 lies outside the 400x300 hot spot bitmap".

A test should cover three cases. A zero-sized hotspot view must make getHotspotColor return 0 without throwing and leave drawing-cache-enabled false. A touch at an edge coordinate equal to the bitmap width must return 0. A valid in-bounds pixel must still come back unchanged.

@@ -284,20 +284,28 @@
         }
 
         img.setDrawingCacheEnabled(true);
+        Bitmap cache = img.getDrawingCache();
+
+        // getDrawingCache returns null when the view has no size yet or is too large to cache.
+        // Bitmap.createBitmap would throw on a null source, so the check has to come before the
+        // copy, and the cache is switched off again on this path too.
+        if (cache == null){
+            img.setDrawingCacheEnabled(false);
+            Log.d("ImageAreasActivity", "Hot spot bitmap was not created for a "
+                    + img.getWidth() + "x" + img.getHeight() + " view");
+            return 0;
+        }
 
         // The copy is taken before the next step switches the cache off, since disabling the
         // drawing cache releases its bitmap. Pixels read from the copy stay valid afterwards.
-        Bitmap hotspots = Bitmap.createBitmap(img.getDrawingCache());
-
-        if (hotspots == null){
-            Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
-            return 0;
-        }
-
+        Bitmap hotspots = Bitmap.createBitmap(cache);
         img.setDrawingCacheEnabled(false);
+
         // A touch that ends outside the view's bounds lies outside the bitmap, where getPixel
         // would throw.
         if (x < 0 || y < 0 || x >= hotspots.getWidth() || y >= hotspots.getHeight()) {
+            Log.d("ImageAreasActivity", "Touch at " + x + "," + y + " lies outside the "
+                    + hotspots.getWidth() + "x" + hotspots.getHeight() + " hot spot bitmap");
             return 0;
         }
         return hotspots.getPixel(x, y);
